The followed-people list only loads further pages while something is typed in the search box. With the box empty, scrolling to the bottom requests nothing, so anyone who follows more people than fit on one page can reach the rest only by searching for them. Scrolling to the bottom should load the next page whether or not a search is active. Once the server has answered with an empty page, the "没有更多数据了" message should appear once, and further scrolling should stay quiet until a refresh or a search edit starts the list over.

The scroll listener already detects the bottom correctly: when the list goes idle it compares the last visible position with the row count minus one. Inside that check sits a second one, which requires the search box to hold text before anything is sent. So paging exists, but only for filtered lists. Since the reply handling moves page to 2 after the first page in either case, the unfiltered list is ready to continue and simply never asks.

Take an unfiltered first page of 20 rows. At the bottom the last visible position is 19 and the count is 20, so the outer condition holds. The search text is empty, so the inner condition fails and the user stays at 20 rows. Under the new condition page is 2 and the end has not been marked, so page 2 is requested and its rows are appended by the branch that already serves searches.

Dropping the inner condition alone would solve half of it and make an existing irritation more common. An empty later page shows the toast and leaves page where it is, so each further stop at the bottom sends the same request and raises the same toast. Today only someone searching meets that. With unfiltered paging, everybody who scrolls through their whole list would, so I want the list to remember that it has ended. That does change the filtered list as well: its end message appears once per run through the list instead of at every stop at the bottom.

I use one boolean, mAllPagesLoaded, set to true when a later page comes back empty. I considered inferring the end from a page shorter than usual, but nothing here states a page size, and a wrong guess would cut the list off early. An empty reply is the signal the code already treats as the end, so I keep to it, at the cost of one final request per list.

The flag must not outlive the list it describes. Refresh and every search edit reset page to 1, and I could clear the flag in each of those places, but then every future reset has to remember to do it too. Instead the scroll condition reads page == 1 || !mAllPagesLoaded. While page is 1 a first page is still due, so the old mark is ignored, and when that first page arrives the flag is assigned afresh from whether the new list is empty. This also means that if the first page after a reset does not arrive, scrolling to the bottom can still ask for it, as it can today during a search.

An empty first page deserves its own look. The replacing branch raises page to 2 even when the reply holds no rows, so a search with no matches would otherwise leave the door open to a pointless page 2 request. Assigning the flag from isEmpty() closes that. I add no message for this case, because an empty first page shows none now and the task does not ask for one.

Consider a search whose page 2 is empty. At present the first stop at the bottom requests page 2 and shows the toast, and the second stop does exactly the same. With the flag, the first stop behaves as before and sets it; at the second, page is 2 and the flag is true, so nothing is sent. After a refresh, page is 1, a non-empty reply sets the flag to false, and paging works again.

Several comments describe the old rule, including the class header, so they have to change along with the behaviour. A test should pin down that an empty search box at the bottom requests page 2, that an empty later page gives one toast and no further request, that an empty first page stops paging, and that refreshing after the end allows page 2 to be requested again.

@@ -3,9 +3,10 @@
  * Every load goes through getHttp, which sends the current parameter object's string form. On
  * success it either replaces the list for page 1 or appends to it for later pages, and page
  * advances after each non-empty result. Pull-to-refresh and each search edit reset page and issue
- * a request, and scrolling to the bottom while a search term is present reuses page for the next
- * request. A sequence counter lets only the newest request's reply update the list, and tapping a
- * row opens one of two detail screens depending on the row's broker flag.
+ * a request, and scrolling to the bottom, with or without a search term, reuses page for the next
+ * request until an empty reply marks the end of the list. A sequence counter lets only the newest
+ * request's reply update the list, and tapping a row opens one of two detail screens depending on
+ * the row's broker flag.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -80,6 +81,12 @@
      */
     private int page = 1;
     /**
+     * True once an empty reply has shown that the current list, filtered or not, has no further
+     * pages. It only counts while page is above 1, and every page 1 reply that carries a list sets
+     * it afresh.
+     */
+    private boolean mAllPagesLoaded;
+    /**
      * Sequence number of the most recent request; replies to older requests are ignored.
      */
     private int mRequestSeq;
@@ -121,12 +128,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // load the next page once the list is scrolled to the bottom while searching
+                        // load the next page once the list is scrolled to the bottom, whether or
+                        // not a search term is set
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
-                            // At the bottom with no search text, nothing is requested, so
-                            // scrolling does not page the unfiltered list any further.
-                            if (!TextUtils.isEmpty(mSearchSearch.getText().toString())) {
+                            // While page is 1 a first page is still due, so a mark left by the
+                            // previous list is ignored. After that, an empty reply ends paging
+                            // and nothing is requested until page is reset.
+                            if (page == 1 || !mAllPagesLoaded) {
                                 mAttentionPMoreParam.setPage(String.valueOf(page));
                                 getHttp(mAttentionPMoreParam.toString());
                             }
@@ -263,19 +272,24 @@
                         AttentionPMoreEntity mAtttionPMoreEntity = new Gson().fromJson(response, AttentionPMoreEntity.class);
                         if (mAtttionPMoreEntity.getData() != null) {
                             // Page 1 replaces the list and builds a new adapter around it, then
-                            // page becomes 2. The next bottom-scroll therefore asks for page 2 and
-                            // appends to the list.
+                            // page becomes 2. Unless page 1 was empty, the next bottom-scroll
+                            // therefore asks for page 2 and appends to the list.
                             if (page == 1) {
 
                                 mAttentionPListdata = mAtttionPMoreEntity.getData();
                                 mAttentionPMoreAdapter = new AttentionPMoreAdapter(AttentionPMoreActivity.this, mAttentionPListdata);
                                 mMorePeople.setAdapter(mAttentionPMoreAdapter);
+                                // An empty first page has nothing after it. Otherwise this drops
+                                // the mark left by the previous list.
+                                mAllPagesLoaded = mAttentionPListdata.isEmpty();
                                 page++;
                             } else {
 
-                                // An empty later page only shows a toast and leaves page
-                                // unchanged, so scrolling again requests the same page number.
+                                // An empty later page shows a toast, leaves page unchanged and
+                                // marks the end of the list, so scrolling again requests nothing
+                                // and the toast is not repeated.
                                 if (mAtttionPMoreEntity.getData().size() == 0) {
+                                    mAllPagesLoaded = true;
                                     ToastMessage.showToast(AttentionPMoreActivity.this, "没有更多数据了");
                                 } else {
                                     for (AttentionPMoreEntity.DataBean dataBean : mAtttionPMoreEntity.getData()) {
